Real-name submission sends the name and ID number to the server exactly as they were typed. A name of only spaces passes the "empty" check and goes to the server. Input pasted from elsewhere, or typed through a Chinese input method, often has padding spaces (including the full-width space), spaces grouping the ID number, full-width digits or a lowercase check letter. The server then gets values that do not match the person's records, and verification fails for no visible reason. Submission should clean these values, and the emptiness checks should treat blank-only input as missing.

Today `submitRealName` passes `realName` and `idCard` straight into `validateInput`, and from there unchanged into the `SubmitTask` constructor. `validateInput` only asks `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. A name field holding three spaces therefore counts as filled in. No toast appears, the progress dialog opens and the task is queued. The only check the user relies on to catch an unfilled field lets the most common kind of unfilled field through.

The second effect shows up further along. Judging from its constructor and how it calls back into this class, `SubmitTask` encrypts the ID number and then calls `buildRequestParams` with the name and that ciphertext. `buildParams` Base64-encodes the name's UTF-8 bytes exactly as received. For "Wang" the documented result is "V2FuZw==". For "Wang " with a trailing space, which autocomplete and pasting produce easily, the bytes are 57 61 6E 67 20 and the encoding is "V2FuZyA=". The server sees a different name from the one on record. For three spaces the server receives "ICAg". Neither case is caught on the client. The user only gets a generic failure back.

The ID number has the same problem, and it is worse, because the number is encrypted before it leaves the device. Nothing downstream can tidy it up. People often type an 18-character number in groups such as "123456 19900101 123x". A Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19 and a full-width 'X' or 'x'. The check character is written upper-case on the card, but users type 'x' all the time. Each of these becomes a string that does not match any record, and the server cannot undo it.

The fix belongs in this presenter, because `submitRealName` is the single gate between the view and the background task. If the values are cleaned there, before validation, then validation and submission see the same strings. I want two pure, static helpers: one that cleans the name and one that cleans the ID number. `submitRealName` calls both, validates the results and hands the cleaned values to `SubmitTask`. I make them static and side-effect free so a plain unit test can call them without a view or Android context.

For the name, only the ends are safe to strip. Inner spaces or separator characters may belong to the name, for example the middle dot in transliterated names, so I leave everything between the first and last non-blank character alone. `String.trim()` is the obvious tool, but it is not enough. It only removes characters at or below U+0020. It leaves U+3000, the full-width ideographic space a Chinese IME inserts, and the no-break space U+00A0 that pasted web text carries. So the helper walks in from both ends with a small blank test that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs and U+3000. The second adds the no-break space, which `isWhitespace` deliberately rejects.

For the ID number nothing but digits and the check letter belongs, so I remove every blank anywhere in the string, not only at the ends. Then I map each full-width digit to its ASCII digit by offset from U+FF10, and map 'x', U+FF38 and U+FF58 to 'X'. I keep this deliberately narrow. It does not remove hyphens or other punctuation, and it does not check length or the checksum. Those would be new validation rules, and they would need new messages that the string resources may not have. Inventing a resource name would make `getResString` fail at runtime. This change keeps to normalising what the user obviously meant.

`validateInput` is public and final, and a caller could hand it raw text. So it applies the same cleaning before each `TextUtils.isEmpty` check, rather than trusting that the caller did. Both helpers are idempotent, so `submitRealName` cleaning first and `validateInput` cleaning again costs a few character loops and gives the same answer. Blank-only input now reaches the existing toasts, "gsc_string_real_name_input" and "gsc_string_card_num_input", and returns before `showDialog`. The existing comment about that ordering stays true.

I considered doing the trimming in `buildParams` instead, since that is where the wire value is built. It would only help the name, though. The ID number has already been encrypted by the time `buildParams` runs, so its cleaning must happen before the task starts. Cleaning in `buildParams` also leaves `validateInput` blind to blank-only names. Doing both cleanings at the entry point keeps them together and in front of the check.

Nulls need care. `TextUtils.isEmpty` treats null as empty, and today a null name or number yields the same toast as an empty one. Both helpers return null for null input, so that path and its toast stay as they are. `uid`, `securityService`, `cipherBean`, `retryCount` and `activity` pass through untouched. The request keys, the Base64 and URL encoding and `version` "3" in `buildParams` do not change. The server sees the same format, just with clean contents.

Retries deserve a thought. `retryCount` travels with the task, and the retry path probably resubmits with the values the task holds. Those are now the cleaned ones, and since cleaning is idempotent, another pass changes nothing.

Take two worked inputs. The name "Wang " with the number "123456 19900101 123x" today passes validation and sends real_name "V2FuZyA=", along with a cipher of a 20-character string containing spaces and a lowercase x. After the change the name becomes "Wang" and encodes to "V2FuZw==". The number becomes "12345619900101123X", 18 characters, and that is what gets encrypted. A name of three spaces today shows the dialog and sends "ICAg". After the change it cleans to "", `validateInput` shows the real-name toast and returns false, and no dialog or task follows.

Comments need updating too. The class header says `submitRealName` "checks the name and ID number". It should say the values are cleaned first. The `buildParams` documentation keeps its "Wang" example, and I add a note that the name arrives already trimmed, so a trailing space no longer changes the encoding. The new helpers carry their own short documentation with the example above, so the next reader knows which characters are touched.

A test should pin the helpers directly. Names should lose leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 while inner characters survive, and null should stay null. ID numbers should lose inner and outer blanks, map U+FF10 to U+FF19 to '0' to '9', turn 'x', U+FF38 and U+FF58 into 'X', leave an upper-case 'X' and other characters alone, and produce the same output when cleaned twice. At the presenter level, with a mocked attached view, a blank-only name or number should produce the matching toast and no call to `showDialog`.

@@ -1,6 +1,7 @@
 /*
- * Drives real-name verification for a view. submitRealName checks the name and ID number, shows a
- * progress dialog and hands encryption and the network call to a SubmitTask on a background pool.
+ * Drives real-name verification for a view. submitRealName cleans stray blanks and full-width
+ * characters out of the name and ID number, checks them, shows a progress dialog and hands
+ * encryption and the network call to a SubmitTask on a background pool.
  * queryRealName sends an access key and turns the JSON reply into a success or failure callback.
  * Each view call is guarded by an attached-view check, because replies can arrive after the view
  * is gone. The submit request is held as a field so SubmitTask reaches it through the static
@@ -57,13 +58,17 @@
      */
     public void submitRealName(final String uid, final String realName, String idCard, final ISecurityService securityService, final CipherBaseResModel cipherBean, final int retryCount, final Activity activity) {
         if (isViewDetached()) return;
+        // Pasted or IME-typed input often carries padding blanks, full-width digits or a lowercase
+        // check letter; the cleaned values are the ones checked, encrypted and sent.
+        final String cleanName = normalizeRealName(realName);
+        final String cleanIdCard = normalizeIdCard(idCard);
         // A failed check has already shown a toast, so it returns before any dialog is shown.
-        if (!validateInput(realName, idCard)) return;
+        if (!validateInput(cleanName, cleanIdCard)) return;
         getView().showDialog();
 
         // retryCount travels with the task so SubmitCallback can cap the re-fetch retry; a null
         // cipherBean makes the task ask the security service for the cipher string.
-        RealTimeThreadPool.getInstance().execute(new SubmitTask(this, cipherBean, securityService, idCard, activity, uid, realName, retryCount));
+        RealTimeThreadPool.getInstance().execute(new SubmitTask(this, cipherBean, securityService, cleanIdCard, activity, uid, cleanName, retryCount));
     }
 
     public void queryRealName(String accessKey) {
@@ -130,11 +135,12 @@
     }
 
     public final boolean validateInput(String realName, String idCard) {
-        if (TextUtils.isEmpty(realName)) {
+        // Checked on the cleaned values, so a name or number made only of blanks counts as empty.
+        if (TextUtils.isEmpty(normalizeRealName(realName))) {
             ToastUtils.showToast(getResString("gsc_string_real_name_input"));
             return false;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(normalizeIdCard(idCard))) {
             ToastUtils.showToast(getResString("gsc_string_card_num_input"));
             return false;
         }
@@ -142,7 +148,43 @@
     }
 
     /**
+     * Strips leading and trailing blanks from the name, including the full-width space U+3000 and
+     * the no-break space that String.trim() leaves in place. Inner characters, such as the middle
+     * dot in transliterated names, are kept. A null name stays null.
+     */
+    public static String normalizeRealName(String realName) {
+        if (realName == null) return null;
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlankChar(realName.charAt(start))) start++;
+        while (end > start && isBlankChar(realName.charAt(end - 1))) end--;
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID number, turns full-width digits into ASCII digits and writes
+     * the check letter as an upper-case 'X' whether it was typed as 'x' or in full width, so
+     * "123456 19900101 123x" becomes "12345619900101123X". A null number stays null.
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) return null;
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The name goes as unwrapped Base64 of its UTF-8 bytes, so "Wang" becomes "V2FuZw=="; the
+     * name arrives already trimmed, so "Wang " typed with a trailing space encodes the same. The
      * cipher string is URL-encoded so reserved characters such as '+' survive; version is fixed at
      * "3". Exceptions reach SubmitTask's catch.
      */
@@ -154,4 +196,12 @@
         params.put("version", "3");
         return params;
     }
+
+    /**
+     * ASCII blanks, tabs and U+3000 are whitespace; the no-break space U+00A0 is only a space
+     * character, so both tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
